The settings tests check the hidden environment switch in only one direction, DEV to RELEASE, and only from the fw home screen. Nothing checks that fewer than five quick title taps open nothing. Nothing checks that a slow start followed by quick taps still opens nothing, or that closing the dialog without a choice keeps the server and the session. Switching from RELEASE back to DEV is not covered, nor is a role other than fw. The privacy entry is checked for fw only. These paths decide which server the app talks to, so they should be pinned down.

The environment switch is the riskiest thing on the settings screen. A wrong pick sends every later request to another server, and it wipes the session as well. Today one test covers it, fiveQuickTitleTapsSwitchEnvironmentAndRestart. That test checks two things about tap timing. Five taps 0.4 s apart open nothing, and five taps 0.2 s apart open the dialog. It then marks DEV as current, checks the check mark on row 0, taps DEV for the "already current" toast, and switches to RELEASE. Every step runs as the fw user, with MainActivity as home.

That leaves several real holes. First, nothing checks the count. An implementation that opened the dialog on the fourth quick tap would pass the present test, because that test only ever taps five times. Second, the slow case spreads all five taps evenly. A counter that only compares each tap with the one before it would also pass. Such a counter would open the dialog when three slow taps are followed by two quick ones. Third, the way out of the dialog without choosing anything is never exercised. If dismissing wrote "server" or cleared the token, no test would notice.

The direction of the switch is also fixed. The test checks "server" and "servers" only for the RELEASE values. It checks the check mark only with DEV current. It checks the "当前已是【…】" toast only for the DEV row. A mix-up such as writing the release cinema URL whatever the choice, or always marking row 0, survives the current suite. The restart path is likewise proven only for MainActivity. The test asserts MainActivity.activity.isFinishing() and nothing for other homes. SingleMainActivity.activity is already used in logoutWithDeadTokenStillEndsSession, so the same check can be made for the single role.

Then there is the privacy entry. entriesOpenTheirScreens checks the redirect URL and the "bbtPrivacy" flag only after logging in as fw. The settings screen is shared by every role's home, and the privacy link should not depend on who is signed in. One more role is enough to pin that down. I'll use zd through ZdMainActivity, which the logout loop already reaches with openSettings-style steps.

Before adding cases I want to fix one awkward spot in the existing test. It reaches into the dialog's RecyclerView with measure(0, 0) and layout(0, 0, 600, 600), then pulls view holders by position. My new RELEASE-to-DEV case needs exactly the same steps. So I'll move them into a small private helper next to envDialog that takes the dialog and a position and returns the row's itemView. The helper measures and lays out the list on each call. That is harmless, because the list has already been laid out once and its holders stay bound. The existing test then fetches dev and release through the helper, and all of its assertions stay as they are.

For the count, I'll add a test that taps the title four times 0.2 s apart and asserts that envDialog() is null. It then taps once more and asserts that the dialog is showing. Following tapTitle's own arithmetic, the fifth tap lands 0.8 s after the first. That is the same spacing the existing test already treats as quick enough, so this case relies on no timing assumption the suite does not already make. It needs assertNotNull, which is the one new import.

For the mixed-speed case I'll tap three times 0.6 s apart, then twice 0.2 s apart. Working through tapTitle, the taps fall at 0, 0.6, 1.2, 1.8 and 2.0 s. The fifth is 2.0 s after the first, which is outside the window that the existing slow case rules out at 1.6 s. So envDialog() must be null. A counter that only looked at the gap between neighbours would see two gaps of 0.2 s at the end and could fire here. After that, five more taps 0.2 s apart must leave the dialog showing. With a sliding window it may already open partway through, when the taps at 1.2, 1.8, 2.0, 2.2 and 2.4 fit within 1.2 s. So I assert only that it is showing after the run, not at which tap it opened. I'll extend the tapTitle comment with the 0.6 spacing so the arithmetic in the test stays readable.

For dismissal, I'll mark DEV as current and record the token after login. Then I open the dialog and call dismiss() on it. I use dismiss rather than cancel, because cancel depends on whether the dialog is cancelable, which I have not checked. After it closes, envDialog() must be null, "server" must still be the DEV URL, and the token must equal the recorded one. Neither settings nor MainActivity.activity may be finishing. A further run of five quick taps must open the dialog again, so closing it does not leave the switch stuck. The token is read with SPUtils.getValue, which the suite already compares against strings, so holding it in a String fits.

For the opposite direction I'll log in as single and put AppEnv.RELEASE.getServerUrl() into "server". The check mark must then be GONE on row 0 and VISIBLE on row 1, the mirror of the existing assertions. I don't want to hard-code the release row's display name, since the suite never states it. So tapping the release row is checked against "当前已是【" plus that row's own item_tv_name text plus "】". This uses the same format the existing test pins for DEV, "当前已是【测试环境】". The dialog must stay open and "server" must stay RELEASE.

Tapping row 0 must then close the dialog and write AppEnv.DEV.getServerUrl() to "server" and AppEnv.DEV.getCinemaUrl() to "servers". It must show "环境切换成功，正在安全重启...". It must follow RestartTransferActivity with FLAG_ACTIVITY_CLEAR_TASK, then clear token and user_name. Settings and SingleMainActivity.activity must both be finishing, and StartActivity must follow. To compare the two directions: today, starting from RELEASE and tapping DEV is simply untested. With the new case, any path that wrote RELEASE's cinema URL into "servers" fails on the "servers" assertion. Any path that left SingleMainActivity open fails on the finishing check.

The privacy case is short. It opens settings as zd, clicks privacy_protocol_layout and follows WebUrlActivity. It then asserts the same redirect_url and the same "bbtPrivacy" flag that entriesOpenTheirScreens expects for fw. I'm deliberately not repeating the change-password and account entries for zd. Whether every role gets those entries is a product decision I have not confirmed, while the privacy link is the same for all by its nature.

The file's header comment lists what the suite covers. With these cases it needs a sentence saying that the environment switch is checked in both directions, including when the dialog is left without a choice, and that the tap count is checked. The comment inside the existing test about giving the RecyclerView a size moves into the helper, reworded to cover any leading row, because the helper is no longer tied to positions 0 and 1.

No check gets weaker. Every existing assertion stays, and the only existing line changes are how two row views are obtained. All new calls are ones the file already makes the same way: loginAs through openSettings, click, follow, text on a View, latestToast, SP.getPublic().put/getString, SPUtils.getValue, the AppEnv getters and ShadowDialog through envDialog. The only exception is assertNotNull from JUnit, which the suite does not yet import.

@@ -2,15 +2,18 @@
  * Tests SettingActivity as each role reaches it from its home screen. It covers the version and
  * cache rows, the entries to other screens, and logout when it succeeds, when the token has
  * changed and when it fails. It also covers the environment switch opened by quick taps on the
- * title. openSettings logs in through loginAs and taps tv_setting, while tapTitle and envDialog
- * drive and read the environment dialog. Switching environments writes "server" and "servers" in
- * SP.getPublic() and ends the session before the app restarts.
+ * title. openSettings logs in through loginAs and taps tv_setting, while tapTitle, envDialog and
+ * envRow drive and read the environment dialog. Switching environments writes "server" and
+ * "servers" in SP.getPublic() and ends the session before the app restarts. The switch is covered
+ * in both directions and from more than one role, along with the tap count and timing that open
+ * it and leaving the dialog without a choice.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +70,8 @@
 
     private static void tapTitle(SettingActivity settings, int times, double secondsApart) {
         // Each tap is followed by secondsApart of time. With 0.2 the fifth tap comes 0.8 s after
-        // the first; with 0.4 it comes 1.6 s after.
+        // the first; with 0.4 it comes 1.6 s after. With 0.6 the third tap comes 1.2 s after the
+        // first.
         for (int i = 0; i < times; i++) {
             settings.findViewById(R.id.tv_title).performClick();
             run(secondsApart);
@@ -79,6 +83,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any other dialog type, or a dialog that has been dismissed, gives null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The row at position in the environment dialog's list. */
+    private static View envRow(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_env_list);
+        // measure and layout give the RecyclerView a size, so it creates view holders for its
+        // leading rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -126,6 +140,16 @@
         assertEquals("https://m.portal.example/common/md_detail?id=8", privacy.getStringExtra("redirect_url"));
         // The privacy entry opens WebUrlActivity with the same "bbtPrivacy" flag used by the start
         // screen's privacy link.
+        assertEquals("bbtPrivacy", privacy.getStringExtra("flag"));
+    }
+
+    @Test
+    public void privacyEntryIsTheSameForAnotherRole() {
+        SettingActivity settings = openSettings("zd", ZdMainActivity.class);
+        click(settings, R.id.privacy_protocol_layout);
+        Intent privacy = follow(WebUrlActivity.class).getIntent();
+        // The privacy link does not depend on who is signed in.
+        assertEquals("https://m.portal.example/common/md_detail?id=8", privacy.getStringExtra("redirect_url"));
         assertEquals("bbtPrivacy", privacy.getStringExtra("flag"));
     }
 
@@ -196,6 +220,30 @@
     }
 
     @Test
+    public void fourQuickTitleTapsOpenNothingUntilAFifthFollows() {
+        SettingActivity settings = openSettings("fw", MainActivity.class);
+        // Four taps 0.2 s apart are one short of the five needed.
+        tapTitle(settings, 4, 0.2);
+        assertNull(envDialog());
+        // A fifth tap, 0.8 s after the first, completes the run and opens the dialog.
+        tapTitle(settings, 1, 0.2);
+        assertNotNull(envDialog());
+    }
+
+    @Test
+    public void slowTapsAreNotCompletedByLaterQuickOnes() {
+        SettingActivity settings = openSettings("fw", MainActivity.class);
+        // Three taps 0.6 s apart and then two 0.2 s apart land at 0, 0.6, 1.2, 1.8 and 2.0 s, so
+        // the fifth comes 2.0 s after the first even though the last gaps are short.
+        tapTitle(settings, 3, 0.6);
+        tapTitle(settings, 2, 0.2);
+        assertNull(envDialog());
+        // A run of five quick taps opens the dialog by its last tap at the latest.
+        tapTitle(settings, 5, 0.2);
+        assertNotNull(envDialog());
+    }
+
+    @Test
     public void fiveQuickTitleTapsSwitchEnvironmentAndRestart() {
         SettingActivity settings = openSettings("fw", MainActivity.class);
         // Five taps spread over more than 1.5 s open nothing.
@@ -206,13 +254,8 @@
         SP.getPublic().put("server", AppEnv.DEV.getServerUrl());
         tapTitle(settings, 5, 0.2);
         Dialog dialog = envDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_env_list);
-        // measure and layout give the RecyclerView a size, so it creates view holders for
-        // positions 0 and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        View dev = list.findViewHolderForAdapterPosition(0).itemView;
-        View release = list.findViewHolderForAdapterPosition(1).itemView;
+        View dev = envRow(dialog, 0);
+        View release = envRow(dialog, 1);
         assertEquals("测试环境", text(dev, R.id.item_tv_name));
         assertEquals(View.VISIBLE, dev.findViewById(R.id.item_iv_check).getVisibility());
         assertEquals(View.GONE, release.findViewById(R.id.item_iv_check).getVisibility());
@@ -243,4 +286,57 @@
         // The transfer screen then starts StartActivity.
         follow(StartActivity.class);
     }
+
+    @Test
+    public void dismissingEnvironmentDialogKeepsServerAndSession() {
+        SettingActivity settings = openSettings("fw", MainActivity.class);
+        SP.getPublic().put("server", AppEnv.DEV.getServerUrl());
+        String token = SPUtils.getValue(app, "token");
+        tapTitle(settings, 5, 0.2);
+        Dialog dialog = envDialog();
+        // Closing the dialog without choosing a row changes neither the server nor the session.
+        dialog.dismiss();
+        assertNull(envDialog());
+        assertEquals(AppEnv.DEV.getServerUrl(), SP.getPublic().getString("server"));
+        assertEquals(token, SPUtils.getValue(app, "token"));
+        assertFalse(settings.isFinishing());
+        assertFalse(MainActivity.activity.isFinishing());
+        // Five more quick taps open the dialog again.
+        tapTitle(settings, 5, 0.2);
+        assertNotNull(envDialog());
+    }
+
+    @Test
+    public void switchingFromReleaseToDevStoresDevUrlsAndRestarts() {
+        SettingActivity settings = openSettings("single", SingleMainActivity.class);
+        // Marks RELEASE as the current environment, so the check mark moves to the second row.
+        SP.getPublic().put("server", AppEnv.RELEASE.getServerUrl());
+        tapTitle(settings, 5, 0.2);
+        Dialog dialog = envDialog();
+        View dev = envRow(dialog, 0);
+        View release = envRow(dialog, 1);
+        assertEquals(View.GONE, dev.findViewById(R.id.item_iv_check).getVisibility());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.item_iv_check).getVisibility());
+
+        // Tapping RELEASE names it in the toast and leaves the dialog open and "server" unchanged.
+        release.performClick();
+        assertEquals("当前已是【" + text(release, R.id.item_tv_name) + "】", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(AppEnv.RELEASE.getServerUrl(), SP.getPublic().getString("server"));
+
+        // Choosing DEV closes the dialog and stores both DEV URLs before the restart begins.
+        dev.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppEnv.DEV.getServerUrl(), SP.getPublic().getString("server"));
+        assertEquals(AppEnv.DEV.getCinemaUrl(), SP.getPublic().getString("servers"));
+        assertEquals("环境切换成功，正在安全重启...", latestToast());
+        ActivityController<RestartTransferActivity> transfer = follow(RestartTransferActivity.class);
+        assertTrue((transfer.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SPUtils.getValue(app, "token"));
+        assertEquals("", SPUtils.getValue(app, "user_name"));
+        // The single role's home closes as well, not only the fw home.
+        assertTrue(settings.isFinishing());
+        assertTrue(SingleMainActivity.activity.isFinishing());
+        follow(StartActivity.class);
+    }
 }
